The countdown stops for good once its view leaves the window. If the view is attached again, it shows whatever time it last displayed and never moves, although the offer it describes keeps running out. While the window is merely hidden, it ticks on for nobody.

The view should tick only while its window is visible, and come back showing the time really left, from the first frame. Time spent off screen counts. A countdown that has run out, on screen or away, reads 00h 00m 00s. An explicit stop() still freezes the display and stays stopped on return.

The root of the problem is that onDetachedFromWindow calls stop(), and stop() cancels the CountDownTimer. Nothing in the class ever starts it again except a fresh call to start(). So leaving the window and being told to stop are the same event here, and the view keeps no record that a countdown was still meant to be in progress.

Cancelling on detach is right in itself, because a running timer would keep invalidating a view that is gone. What is missing is the other half. A view can be detached and attached again as part of normal life, for instance when a parent removes it and puts it back. After that the hours, minutes and seconds fields hold the values of the last tick, and they look like a live countdown while being wrong.

Take start(3,725,000). The first tick gives about 01h 02m 05s. Suppose the view is detached five seconds later, at 01h 02m 00s, and attached again a minute after that. Today it still reads 01h 02m 00s and stays there. With the end fixed when start() is called, 65,000 ms have passed, 3,660,000 ms remain, and the view reads 01h 01m 00s and carries on.

The fix therefore needs two facts that outlive the timer object: when the countdown ends, and whether it is still wanted. I keep them as endTime and counting. Storing the remaining milliseconds at detach instead would be simpler, but it would pause the countdown while the view is away. A deadline does not pause because nobody is looking at it, so the end has to be a fixed moment.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() does. As far as I know CountDownTimer measures itself against the same clock, so a resumed timer and the stored end agree with each other.

Next is the question of when to tick. Attachment alone would cure the frozen display, but a window can also be hidden without its views being detached, and then the present timer goes on updating fields and calling invalidate() for nothing. onWindowVisibilityChanged covers both. The framework also delivers the window's visibility through it when a view is attached, unless the window is gone, so a countdown started before attachment begins ticking there. I still cancel in onDetachedFromWindow, since that is the point where an outstanding timer must certainly go.

That leads to two private operations, resumeTicking and pauseTicking, with start() and stop() built on them. pauseTicking cancels the timer and clears the reference, but leaves counting alone. stop() clears counting as well, and that is the whole difference between being off screen and being told to stop. Detach now calls pauseTicking rather than stop(), or it would erase the very fact the view needs on return.

resumeTicking can be reached from start() and from the visibility callback, so it must be safe to call twice. It returns at once if nothing is being counted or if a timer already exists. Keeping countDownTimer non-null only while ticking makes that check reliable. Today stop() keeps the cancelled reference, which would make a paused view look as if it were already running.

When the view comes back, the timer's first tick arrives as a message, which may well come after the first frame. Relying on it would flash the stale time for a moment. So the splitting of milliseconds into the three fields moves out of onTick into showRemainingTime, and resumeTicking calls it directly before creating the timer. The same path means a visible view gets its opening time inside start() itself instead of on the first tick. The arithmetic is unchanged.

The end needs care too. onFinish is empty today, so the final display is whatever the last tick left. Some older platform versions, as I remember them, skip a tick when less than one interval remains, which can leave 00h 00m 01s standing for ever. And a countdown that expires off screen gets no ticks at all. For start(10,000), hidden after four seconds at about 00h 00m 06s and shown again twenty seconds later, the end is 14,000 ms in the past. Today a detached view would still say 06s. Now the remainder is clamped to zero and the view reads 00h 00m 00s.

CountDownTimer calls onFinish directly from start() when its duration is zero or less, so the expired case needs no branch of its own. onFinish clears counting and the timer reference and shows zero. This also settles start(0) on a view that earlier ran something longer: at present the old digits stay, because no tick ever comes, while afterwards a visible view reads zero straight away.

For callers little else moves. The view is bound by its type and id in the promo bar and in the post-purchase recommendations, and neither of those is affected. start() still takes a long and still replaces any earlier countdown. Its parameter is called seconds although the timer reads it as milliseconds, so I rename it to durationMillis while rewriting the method. That is invisible at call sites, and it also ends the shadowing that forced the CountDownView.this qualifier. I expect callers already pass milliseconds, since that is the only reading under which the digits come out right.

There are limits I accept. If the view object itself is destroyed and recreated, as on a configuration change, the new one knows nothing of the old deadline, and whoever owns it has to call start() again. That is how it works now, and the owner probably has fresher data anyway. A view that is itself GONE inside a visible window also goes on ticking as before, because only window visibility is considered. After a resume, the ticks fall one second apart counted from the moment of return, so a digit can change up to a second late against the true boundary, but the error does not accumulate.

A test should control the elapsed clock and the main looper. It should start a countdown, hide the window, advance time, show the window and check the digits before any tick runs. It should then repeat that with a real detach and attach, with a countdown that expires while away, and with stop() called before leaving, where the frozen digits must survive the return. Two more cases are worth having: start() before the view is attached, which should begin ticking on attachment, and two visible notifications in a row, which must not leave two timers running.

@@ -1,10 +1,11 @@
 /*
  * Draws an hours, minutes and seconds countdown as centered text, and redraws it from a one-second
- * CountDownTimer. start() cancels any running timer and schedules a new one. Its onTick splits the
- * remaining milliseconds into the hours, minutes and seconds fields and calls invalidate(). onDraw
- * then reads those fields through drawTimeBoxes, which lays out three square boxes left to right
- * with a colon between each pair. The timer is cancelled by stop() and when the view is detached
- * from its window, so ticks stop invalidating a view that is gone.
+ * CountDownTimer. start() fixes the moment the countdown ends. While the window is visible, each
+ * tick splits the remaining milliseconds into the hours, minutes and seconds fields and calls
+ * invalidate(). onDraw then reads those fields through drawTimeBoxes, which lays out three square
+ * boxes left to right with a colon between each pair. The timer is cancelled while the view is
+ * detached or its window is hidden, and a new one picks up the time really left when the view
+ * returns. stop() ends the countdown for good.
  */
 package com.evvania.android.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,14 +36,29 @@
     private int timeBoxWidth;
 
     /**
-     * Written by onTick and read by onDraw. All three start at zero, so the view shows 00h 00m 00s
-     * until the first tick.
+     * Written by showRemainingTime and read by onDraw. All three start at zero, so the view shows
+     * 00h 00m 00s until the first countdown begins.
      */
     private long hours;
     private long minutes;
     private long seconds;
 
+    /**
+     * Non-null only while the view is ticking.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. It has meaning
+     * only while counting is true.
+     */
+    private long endTime;
+
+    /**
+     * True from start() until the countdown runs out or stop() is called. It stays true while the
+     * view is off screen, so the view knows to resume when it returns.
+     */
+    private boolean counting;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -119,49 +136,90 @@
         canvas.drawText(text, textXPos, rect.centerY() + textYPos, textPaint);
     }
 
-    public void start(long seconds) {
+    /**
+     * Starts a countdown of the given length in milliseconds, replacing any earlier one. Its end is
+     * fixed here, so time the view spends off screen still counts.
+     */
+    public void start(long durationMillis) {
+        pauseTicking();
+        endTime = SystemClock.elapsedRealtime() + durationMillis;
+        counting = true;
+
+        // Off screen there is nothing to redraw, and onWindowVisibilityChanged resumes later.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeTicking();
+        }
+    }
+
+    private void resumeTicking() {
+        if (!counting || countDownTimer != null) {
+            return;
+        }
+
+        // Shown at once, so the first frame does not have to wait for the first tick.
+        long millisRemaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        showRemainingTime(millisRemaining);
+
+        // Ticks arrive every 1000 ms. With no time remaining the timer goes straight to onFinish.
+        countDownTimer = new CountDownTimer(millisRemaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                counting = false;
+                countDownTimer = null;
+                showRemainingTime(0);
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    private void showRemainingTime(long millisRemaining) {
+        // Splits the remaining time into whole units by subtracting each larger unit. For
+        // 3,725,000 ms this gives 1 hour, leaving 125,000 ms, then 2 minutes, leaving 5,000 ms,
+        // then 5 seconds, drawn as 01h 02m 05s.
+        hours = TimeUnit.MILLISECONDS.toHours(millisRemaining);
+        millisRemaining -= TimeUnit.HOURS.toMillis(hours);
+
+        minutes = TimeUnit.MILLISECONDS.toMinutes(millisRemaining);
+        millisRemaining -= TimeUnit.MINUTES.toMillis(minutes);
+
+        seconds = TimeUnit.MILLISECONDS.toSeconds(millisRemaining);
+        invalidate();
+    }
+
+    public void stop() {
+        // Clearing counting keeps the countdown from resuming when the view returns to the screen.
+        counting = false;
+        pauseTicking();
+    }
+
+    private void pauseTicking() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        // Any earlier timer is cancelled first, so two timers never write the same fields. The
-        // argument becomes the timer's total duration, and ticks arrive every 1000 ms.
-        countDownTimer = new CountDownTimer(seconds, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into whole units by subtracting each larger unit. For
-                // 3,725,000 ms this gives 1 hour, leaving 125,000 ms, then 2 minutes, leaving
-                // 5,000 ms, then 5 seconds, drawn as 01h 02m 05s.
-                hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-
-                minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
-
-                // Qualified with CountDownView.this because start's parameter named seconds
-                // shadows the field inside the anonymous class.
-                CountDownView.this.seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                invalidate();
-            }
-
-            public void onFinish() {
-            }
-        };
-
-        countDownTimer.start();
-    }
-
-    public void stop() {
-        // Does nothing before start(). The reference is kept, so a later start() cancels this
-        // timer again, which has no further effect.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        pauseTicking();
+    }
+
+    /**
+     * Also called when the view is attached, unless the window is gone, so a countdown started
+     * before that begins ticking here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTicking();
+        } else {
+            pauseTicking();
+        }
     }
 }
